The battery window shows only the latest reading. Each good reply overwrites the five text fields, so a value seen half a second ago is gone and nobody can follow how the battery behaves over a session. We want the window to keep the good readings with their arrival times, and to let the user save them from the button row as a CSV file, with a question before an existing file is replaced and an error message if writing fails. Very long sessions may drop the oldest readings, and closing the window may discard them all.

The window is a live display and nothing more. When a good reply arrives, commandNotification hands the data to batteryEntry through setParameters and copies five strings into the text fields. The next good reply does the same over the top. Nothing in that branch holds on to the earlier values, so the window can say what the battery reads now but never how it got there. For a battery, the course of the values over time is usually the more interesting part.

Take two good replies in a row whose AD text is "812" and then "805". Under the present lines txtADValue shows 812, then 805, and after the second setText the 812 exists nowhere in the window. With the new lines the field shows the same two texts in the same order, but both replies are also kept, each with the moment it arrived, and a saved file has a header and two rows, 812 first.

The obvious shortcut is to keep the batteryEntry object itself in a list. That fails, because commandNotification calls setParameters on that one field each time, so every element of the list would be the same object holding the latest values. I could create a new Battery per reply, but I only need the five texts and a time. A small immutable Reading with the strings and a Date does that and leaves the shared decoder as it is.

I also let the text fields take their values from the Reading and no longer from batteryEntry directly. That way the row that ends up in the file is by construction what the user saw on screen. The five setText calls keep their order and their texts. The Reading is built after setParameters, so if decoding throws, the existing catch prints the exception and nothing half-decoded is kept.

Only the success branch stores anything. A bad connection, a bad license or a timeout leaves no row, so a gap in the reading times is how a failure shows up in the file. I considered writing an empty row for failures, but that would mix two kinds of lines in one table and make the columns harder to plot. The time stamp carries the information well enough.

Another approach would be to stream each reading straight to a file as it arrives. That needs no memory, but the user would have to choose a file before pressing Start, and the disk write would happen inside commandNotification, which holds the frame's monitor and which read is waiting on. Keeping readings in memory and writing on request means a slow disk cannot hold up the exchange with the instrument, and the user can decide afterwards that a session was worth keeping.

Memory then needs a bound. The poller calls read every half second, so at most about two readings arrive per second. A limit of 50000 covers 25000 seconds, a little under seven hours. When the limit is reached the oldest reading goes out as the new one comes in, so the file always holds the most recent stretch. An ArrayDeque suits this, since removing from the front is cheap, where an ArrayList would shift every element on each new reading.

Threads matter here. The reply probably arrives on a thread of the communication layer, while the save runs on the event dispatch thread from the button. I guard the collection with its own lock and not with the frame's monitor. The frame's monitor is the one read and commandNotification coordinate through, and I do not want a click to queue up behind it. The lock is held only for an append, a check, a clear or a copy, and the file is written from the copy without it, so polling can go on during a save.

The Save button starts disabled, because there is nothing to write before the first good reply. Enabling it goes through SwingUtilities.invokeLater, since the reply does not come from the event thread. The queued step asks whether any readings exist at the moment it runs instead of enabling blindly. That covers a window disposed in between: dispose empties the collection and disables the button, and a late event then finds it empty and leaves the button off.

Emptying in dispose is deliberate. The menu keeps the frame in a public field, batteryV2Frame, so a closed window can stay reachable, and up to 50000 readings would stay with it. Stop and Start, on the other hand, do not touch the collection. A user who pauses and resumes gets one continuous file. The constructor keeps its signature, so the menu's new BatteryFrame(application) compiles and behaves as it does today.

For the file I use semicolons between columns and put every reading text in double quotes, doubling any quote inside. I do not know that the array text is free of separators, and an unquoted one would shift the columns. With texts "812", "3", "1", "815" and "810;815", a row reads 2024-05-06 10:15:30.250;"812";"3";"1";"815";"810;815", which is still six columns. The header names are fixed and not translated, so files written under different languages look the same. A null text becomes an empty quoted cell, because setText accepts null today and saving should not be stricter than displaying.

Saving offers a name with the current date and time, which makes a collision unlikely. If the chosen file does exist, the user is asked first, and anything but yes leaves it alone. The copy of the readings is taken after those dialogs, so readings that arrive while the user browses folders are included. If writing throws an IOException, the stack trace is printed as elsewhere in the class and an error message appears through CommonDialogs. The readings remain in memory, so the user can try another folder.

Two things still have to be checked outside this code. The button text goes through getStringTranslation with the key "Save", and I assume an unknown key falls back to something sensible, as it probably does for the others; if not, the key needs an entry in the translations. The new button has the same 90 by 25 size as Start and shares its panel, so it should be as reachable as Start is, but the row deserves a look on a real screen.

A test should feed commandNotification two good events with different data and one timeout, and expect two rows in arrival order, with the fields showing the second. It should check that a text containing a semicolon or a quote survives a round trip through a CSV parser, that the 50001st reading pushes out the first, that Stop followed by Start keeps earlier readings, and that after dispose the button is disabled even when an enabling event was still queued.

@@ -4,7 +4,9 @@
  * running the poller. While the Start toggle has set running, the poller calls read every half
  * second. read queues a ten-byte read call with this frame as listener and waits;
  * commandNotification decodes the reply through a Battery, fills the fields and wakes read. Five
- * failed replies in a row stop polling with an error dialog, and dispose ends the thread.
+ * failed replies in a row stop polling with an error dialog, and dispose ends the thread. Good
+ * replies are also kept in memory with their arrival time, and the Save button writes them to a
+ * CSV file.
  */
 package com.seltetra._411024protheov2lamp1pompatubettitappetti1test.battery;
 
@@ -25,12 +27,27 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Deque;
+import java.util.List;
+
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
 public class BatteryFrame extends JFrame implements ICommandEventListener {
 
@@ -63,6 +80,38 @@
     private JTextField txtLevel;
     private JTextField txtIdxBattery;
     private JToggleButton btnStart;
+    private JButton btnSave;
+
+    /**
+     * At one reading every half second this covers nearly seven hours; beyond it the oldest go.
+     */
+    private static final int MAX_READINGS = 50000;
+    /**
+     * Good replies, oldest first. Filled by the notifying thread and read by the event thread, so
+     * every access synchronizes on the collection itself.
+     */
+    private final Deque<Reading> readings = new ArrayDeque<Reading>();
+
+    /**
+     * The texts of one good reply, copied because batteryEntry is overwritten by the next one.
+     */
+    private static class Reading {
+        final Date time = new Date();
+        final String adValue;
+        final String level;
+        final String idxBattery;
+        final String avgADValue;
+        final String array;
+
+        Reading(String adValue, String level, String idxBattery, String avgADValue, String array) {
+            this.adValue = adValue;
+            this.level = level;
+            this.idxBattery = idxBattery;
+            this.avgADValue = avgADValue;
+            this.array = array;
+        }
+    }
+
     final SeltetraApplication application;
 
     public BatteryFrame(SeltetraApplication application) {
@@ -119,6 +168,18 @@
         });
 
         pnlButton.add(btnStart);
+
+        btnSave = new JButton(SeltetraApplication.getInstance().getStringTranslation("Save"));
+        btnSave.setPreferredSize(new Dimension(90, 25));
+        // Enabled by the first good reply.
+        btnSave.setEnabled(false);
+        btnSave.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                saveReadings();
+            }
+        });
+        pnlButton.add(btnSave);
 
         getContentPane().add(new JLabel(SeltetraApplication.getInstance().getStringTranslation("ADValue")),
                 new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
@@ -233,11 +294,15 @@
                 comunicationErr = 0;
                 // The reply is decoded from absolute indices 0 to 6 of the ten bytes requested.
                 batteryEntry.setParameters(event.getData());
-                txtADValue.setText(batteryEntry.getADValue());
-                txtLevel.setText(batteryEntry.getLevel());
-                txtIdxBattery.setText(batteryEntry.getIdxBattery());
-                txtArrayBattery.setText(batteryEntry.getArray_BATTERY());
-                txtAVGADValue.setText(batteryEntry.getAVGADvalue());
+                Reading reading = new Reading(batteryEntry.getADValue(), batteryEntry.getLevel(),
+                        batteryEntry.getIdxBattery(), batteryEntry.getAVGADvalue(),
+                        batteryEntry.getArray_BATTERY());
+                txtADValue.setText(reading.adValue);
+                txtLevel.setText(reading.level);
+                txtIdxBattery.setText(reading.idxBattery);
+                txtArrayBattery.setText(reading.array);
+                txtAVGADValue.setText(reading.avgADValue);
+                addReading(reading);
             }
         } catch (Exception e1) {
             e1.printStackTrace();
@@ -245,6 +310,74 @@
         // Reached after failures, successes and caught exceptions alike, so read is woken for
         // every reply instead of waiting out its ten seconds.
         notify();
+    }
+
+    private void addReading(Reading reading) {
+        synchronized (readings) {
+            if (readings.size() >= MAX_READINGS) {
+                readings.removeFirst();
+            }
+            readings.addLast(reading);
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again here, because dispose may have emptied the readings meanwhile.
+                synchronized (readings) {
+                    btnSave.setEnabled(!readings.isEmpty());
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for a file and writes the readings kept so far; polling goes on in the meantime.
+     */
+    private void saveReadings() {
+        JFileChooser chooser = new JFileChooser();
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        chooser.setSelectedFile(new File("battery_" + stamp + ".csv"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (file.exists() && JOptionPane.showConfirmDialog(this,
+                "Sovrascrivere il file " + file.getName() + "?", getTitle(),
+                JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        List<Reading> rows;
+        synchronized (readings) {
+            rows = new ArrayList<Reading>(readings);
+        }
+        try {
+            writeReadings(file, rows);
+        } catch (IOException e) {
+            e.printStackTrace();
+            CommonDialogs.show_ERROR_MESSAGE(this, "Impossibile salvare il file");
+        }
+    }
+
+    private static void writeReadings(File file, List<Reading> rows) throws IOException {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        BufferedWriter writer = new BufferedWriter(
+                new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+        try {
+            writer.write("time;ADValue;Level;idx Battery;AVGBattery;array");
+            writer.newLine();
+            for (Reading row : rows) {
+                writer.write(timeFormat.format(row.time) + ";" + quote(row.adValue) + ";"
+                        + quote(row.level) + ";" + quote(row.idxBattery) + ";"
+                        + quote(row.avgADValue) + ";" + quote(row.array));
+                writer.newLine();
+            }
+        } finally {
+            writer.close();
+        }
+    }
+
+    private static String quote(String value) {
+        return "\"" + (value == null ? "" : value.replace("\"", "\"\"")) + "\"";
     }
 
     public void start() {
@@ -273,6 +406,11 @@
         running = false;
         btnStart.setSelected(false);
         btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
+        // The menu may keep a reference to the closed frame, so the readings are released here.
+        synchronized (readings) {
+            readings.clear();
+        }
+        btnSave.setEnabled(false);
         super.dispose();
     }
 }
